In the topic list, the author line and the detail line hide information they already have. With "show topic id" turned on, a topic with no author shows no id at all, because the id only appears next to an author. The comment and vote counts only appear when the topic has an update time, so a row without one loses its counts too. Each piece of a row's secondary lines should show whenever it has a value, with the separators adjusted, and a line should disappear only when nothing is left to show.

Today getView fills the author line and the detail line with two inline blocks, and each block is built around a single gate. The author block starts with a check that getAuthor is not blank. Only inside that check does it look at the show-topic-id preference and add the coloured topic id. The detail block starts with a check that getUpdateTime is not blank, and only inside that check does it read getComments and getVotes. Whatever fails the gate takes the whole line with it.

That is the weakness. The topic id does not depend on the author, and the comment and vote counts do not depend on the update time, yet both are hidden when their neighbour is missing. A user who turns on topic ids to tell topics apart gets nothing for a row with no author name. Someone scanning for busy threads sees no counts for a row with no update time, even though the item carries them.

I want each line built from its parts, with the gate applied to each part and not to the line. On the author line, with preference "Y", the id appears when getTopicId is not null and the author appears when it is not blank. The ", " between them appears only when both are present. Without the preference, the line is the plain author, as now. If nothing ends up in the builder, the view is cleared and set to GONE. On the detail line, the comments and "+votes" are always written, and ", " and the formatted update time are added only when getUpdateTime is not blank.

I will move both lines into private static helpers beside setHeader and setTag, named setOwner and setDetail. Those two already show the pattern this file uses for row parts: take the context, the TextView and the TopicItemDTO, return early on a null view, clear and hide on a null item, and otherwise set text and visibility together. Following that shape keeps getView a short list of calls. It also lets the helpers read the item once instead of calling getItem with a cast over and over, as the inline blocks do. setOwner takes the two HTML colour strings as arguments, the same way setHeader takes its colour, so it stays static and reads no adapter fields.

I considered keeping the blocks inline and only moving the id out of the author check. That works for the owner line, but it leaves two different styles of row-part code in one method, and the detail line needs the same kind of restructuring anyway. The helpers also give one place for the rule "hide only when empty", which the inline code spreads across if and else branches.

Here is an example for the author line. Take preference "Y", topic id 123 and author "a". Today the markup is the id font tag holding "123, " followed by the owner font tag holding "a", which shows as "123, a". Under the new code it is the same markup and the same text, because both parts are present and the separator stays inside the id's font tag as before. Now take id 123 with a blank author. Today the author check fails and the view is hidden. Under the new code the markup is just the id font tag holding "123", with no trailing comma, and the view is visible.

For the detail line, take 12 comments, 3 votes and an update time. Today and under the new code the text is "[12, +3, " then the formatted time then "]". With 12 comments, 3 votes and no update time, today the view is GONE. Under the new code it shows "[12, +3]". The text still passes through CafeParserUtils.removeHtmlTag before display, as it does now.

One consequence is intended and worth naming. For any non-null item, the detail line is now always visible, because the counts are always written. If getComments or getVotes can return a null wrapper, String.valueOf gives "null", exactly as the current code would in the same case. I keep String.valueOf so the text for each value does not change. Whether these getters return primitives or wrappers still has to be checked in the DTO. Nothing here depends on it.

For the non-"Y" branch I keep passing the plain author through Html.fromHtml, as the current code does, so an author name renders the same way it does today. I am not changing how markup in names is treated, since that is a separate question from which parts appear.

The null checks on the TextView in the new helpers match setHeader and setTag. The current code uses topicOwner and topicCreateTime without checks, and the layouts the callers pass always have them, so for those layouts the checks change nothing. The helpers declare throws Exception, like their siblings, so a failure in DateUtils.dateToString still reaches the catch in getView. There it is logged, and the row is still returned, which keeps the comment above the try true.

Comments have to follow the code. The class comment describes the author line and the detail line, and should now say that each part shows on its own. The constructor comment says the numkratoo and owner colours feed font tags in getView. They now feed the author-line helper, passed from getView, so I will reword it. The long example comments inside the old blocks move into the helpers' doc comments, extended to cover the missing-author and missing-time cases.

What stays as it is: the tag-in and text colours of the title, setHeader's reply and read labels, setTag, the text sizes, the public API (the constructor, setList and addHistorySet), and the order in which row parts are bound. The callers build the adapter with R.layout.pantip_topic_list_adapter and call setList and addHistorySet, and all of that keeps compiling and behaving the same.

A test should pin down four author-line cases under preference "Y": id and author, id only, author only, and neither. Respectively they should give "123, a", "123", "a", and a GONE view. It should also check that preference "N" with a blank author hides the line even when an id exists. For the detail line, tests should cover the full form with a time and the "[12, +3]" form without one. One more test should rebind a recycled row from a full item to a sparse one and confirm that no stale text is left, since each helper either sets or clears the text on every call.

@@ -1,6 +1,8 @@
 /*
  * Backs the main topic list, filling each recycled row with a reply or read marker, tags, the
- * title, an author line and a detail line of comments, votes and update time. Reply and read state
+ * title, an author line and a detail line of comments, votes and update time. Each part of the
+ * author and detail lines is shown whenever it has a value, so a missing author does not hide the
+ * topic id and a missing update time does not hide the counts. Reply and read state
  * come from two sets of topic id strings loaded from PantipDbAdaptor in the constructor and again
  * in setList. addHistorySet adds to the read set in memory. Theme colours are resolved once in the
  * constructor and reused by getView and the static helpers setHeader and setTag. The preferences
@@ -84,7 +86,8 @@
 		mPantip_topic_text_color = typedValue.resourceId;
 		
 		// The numkratoo and owner colours take typedValue.data and become HTML colour strings for
-		// the font tags in getView. The mask drops alpha, so 0xFF336699 becomes "#336699".
+		// the font tags of the author line, passed to setOwner from getView. The mask drops alpha,
+		// so 0xFF336699 becomes "#336699".
 		identifier = context.getResources().getIdentifier("pantip_numkratoo_color", "attr", context.getPackageName());
 		context.getTheme().resolveAttribute(identifier, typedValue, true);
 		int Pantip_numkratoo_color = typedValue.data;
@@ -213,47 +216,8 @@
 				holder.topicBody.setVisibility(View.GONE);
 			}
 			
-			if (CommonUtils.isNotBlank(((TopicItemDTO) getItem(position)).getAuthor())) {
-				StringBuilder owner = new StringBuilder();
-				
-				// With the show-topic-id preference "Y", the line is the coloured id and ", "
-				// followed by the coloured author, so id 123 and author a give "123, a". Otherwise
-				// it is the plain author.
-				if (CommonUtils.equals(CommonUtils.getShowTopicIdPreference(context), "Y")) {
-					if(itemMap.getTopicId() != null){
-						owner.append("<font color=\"" + mPantip_numkratoo_color + "\">");
-						owner.append(itemMap.getTopicId());
-						owner.append(", ");
-						owner.append("</font>");
-					}
-					owner.append("<font color=\"" + mPantip_topic_owner_color + "\">");
-					owner.append(itemMap.getAuthor());
-					owner.append("</font>");
-				} else {
-					owner.append(((TopicItemDTO) getItem(position)).getAuthor());
-				}
-				holder.topicOwner.setText(Html.fromHtml(owner.toString()));
-				holder.topicOwner.setVisibility(View.VISIBLE);
-			} else {
-				holder.topicOwner.setText(null);
-				holder.topicOwner.setVisibility(View.GONE);
-			}
-			
-			if(CommonUtils.isNotBlank(((TopicItemDTO) getItem(position)).getUpdateTime())){
-				String updateTime = DateUtils.dateToString(
-						((TopicItemDTO) getItem(position)).getUpdateTime(), 
-						DateUtils.SYSTEM_LOCALE, DateUtils.PANTIP_DATETIME_FORMAT);
-				String comments = String.valueOf(((TopicItemDTO) getItem(position)).getComments());
-				String votes = String.valueOf(((TopicItemDTO) getItem(position)).getVotes());
-				// With 12 comments and 3 votes this gives "[12, +3, " then the formatted update
-				// time and "]". removeHtmlTag strips markup before the text is shown.
-				String detail = "[" + comments + ", "+ "+" + votes + ", "+ updateTime +"]";
-				holder.topicCreateTime.setText(CafeParserUtils.removeHtmlTag(detail));
-				holder.topicCreateTime.setVisibility(View.VISIBLE);
-			}else{
-				holder.topicCreateTime.setVisibility(View.GONE);
-				holder.topicCreateTime.setText(null);
-			}
+			setOwner(context, holder.topicOwner, itemMap, mPantip_numkratoo_color, mPantip_topic_owner_color);
+			setDetail(holder.topicCreateTime, itemMap);
 
 		} catch (Exception e) {
 			CommonUtils.error(e);
@@ -339,4 +303,82 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fills the author line. With the show-topic-id preference "Y" it shows the coloured topic id
+	 * and the coloured author, joined with ", " only when both are present, so id 123 and author a
+	 * give "123, a" and id 123 with a blank author gives "123". Otherwise it shows the plain
+	 * author. The view is cleared and hidden when nothing is left to show.
+	 */
+	private static void setOwner(Context context, TextView textView, TopicItemDTO map, String idColor, String ownerColor) throws Exception {
+		if (textView == null) {
+			return;
+		}
+		if (map == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean hasAuthor = CommonUtils.isNotBlank(map.getAuthor());
+		StringBuilder owner = new StringBuilder();
+		if (CommonUtils.equals(CommonUtils.getShowTopicIdPreference(context), "Y")) {
+			if (map.getTopicId() != null) {
+				owner.append("<font color=\"" + idColor + "\">");
+				owner.append(map.getTopicId());
+				if (hasAuthor) {
+					owner.append(", ");
+				}
+				owner.append("</font>");
+			}
+			if (hasAuthor) {
+				owner.append("<font color=\"" + ownerColor + "\">");
+				owner.append(map.getAuthor());
+				owner.append("</font>");
+			}
+		} else if (hasAuthor) {
+			owner.append(map.getAuthor());
+		}
+
+		if (owner.length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(Html.fromHtml(owner.toString()));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the detail line with the comment count, the vote count and, when the item has one, the
+	 * update time. With 12 comments and 3 votes this gives "[12, +3, " then the formatted update
+	 * time and "]", or "[12, +3]" when there is no update time. removeHtmlTag strips markup before
+	 * the text is shown.
+	 */
+	private static void setDetail(TextView textView, TopicItemDTO map) throws Exception {
+		if (textView == null) {
+			return;
+		}
+		if (map == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("[");
+		detail.append(String.valueOf(map.getComments()));
+		detail.append(", +");
+		detail.append(String.valueOf(map.getVotes()));
+		if (CommonUtils.isNotBlank(map.getUpdateTime())) {
+			String updateTime = DateUtils.dateToString(map.getUpdateTime(),
+					DateUtils.SYSTEM_LOCALE, DateUtils.PANTIP_DATETIME_FORMAT);
+			detail.append(", ");
+			detail.append(updateTime);
+		}
+		detail.append("]");
+
+		textView.setText(CafeParserUtils.removeHtmlTag(detail.toString()));
+		textView.setVisibility(View.VISIBLE);
+	}
 }
